The search screen's response handling is harder to follow than it needs to be. All of the result rendering sits inside the network success callback. The same "skip if empty, otherwise build the section and add it" block is written out three times, once each for the real, all and new lists. Changing how a section is added, or adding a fourth kind, means touching every copy and keeping them in step.

I'd like the rendering separated from the request plumbing and the repetition removed. What the user sees must stay exactly the same:
- the same sections, in the same order (real, all, new);
- no header for an empty list;
- previous results left on screen when the reply code is not 200.

Today `search` posts the keyword and hands OkGo an anonymous `AbsCallback`. Its `onSuccess` does everything. It calls `response.body()` to check the code, clears `delegateAdapter`, calls it again to get the `Data`, and then runs three near-identical `if` blocks. Each block tests `isEmpty()` on one list, builds the matching `SearchRealAdapter`, `SearchAllAdapter` or `SearchNewAdapter` with the list and `true`, and calls `addAdapter`. The blocks differ only in which list they read and which adapter class they create.

The awkwardness has two parts. First, the screen-building logic is nested two levels deep inside a network callback, so it reads as part of the request rather than as the screen's own job of turning a reply into sections. Second, the "only when non-empty" rule is written three times. That rule is what keeps an empty list's header row off the screen. If someone adds a fourth section or changes the rule, they have to remember every copy.

My plan has two steps. I move the rendering into a `showResults(Data data)` method on the activity. Then I fold the repeated block into an `addSection` helper that takes the list and a way to build the adapter.

The helper has to keep one property of the current code: the adapter is constructed only when the list has items. So I don't want to pass an already-built adapter. That would construct `SearchRealAdapter` and the others even for empty lists, and whatever those constructors do would then happen where it never happened before. Instead the helper takes a tiny factory, a private nested interface with one `create()` method returning `DelegateAdapter.Adapter<?>`. It calls the factory only after the emptiness check passes.

Lambdas are already used elsewhere in the app (the home screen opens this activity with one), so `() -> new SearchRealAdapter(data.getReal(), true)` fits the project's source level. A nested interface avoids depending on platform functional types that may not be available at the app's minimum API level. The three section adapters are already passed to `addAdapter`, so they must extend `DelegateAdapter.Adapter`, and the lambdas satisfy the factory's return type.

The list parameter is typed as `List<?>`. The getters are probably lists, given the `isEmpty()` calls and that the adapters take them as their data. Using a wildcard means the helper does not care about element types. This needs one new import, `java.util.List`.

I also considered a table-driven approach: an array of list/factory pairs walked in a loop. With only three fixed sections, three one-line `addSection` calls read more plainly. The call order itself documents the on-screen order, real, all, new. The existing comment about `addAdapter` order setting the section order moves with the code and is reworded to refer to the `addSection` calls. The comment about empty lists and header rows moves onto the helper, where that rule now lives. The remark that passing `true` makes rows open the detail pages stays next to the calls that pass it.

In `onSuccess` I read `response.body()` once into a local `result`. I keep the `getCode() == 200` check and the comment that other codes clear nothing. Then I delegate to `showResults(result.getData())`. `showResults` clears `delegateAdapter` first, exactly as before, so repeated searches still replace sections rather than stacking them. `onStart`/`onFinish` with the loading indicator, `convertResponse` and the request itself stay as they are. The field comment on `delegateAdapter` stays true: every search still writes into that one adapter.

Edge cases behave as before. If `getData()` or one of the lists were null, the old code would throw on `data.getReal()` or `.isEmpty()`, and the new code throws at the same calls. I am not adding null handling, because that would change behaviour. Each getter is still called twice for a non-empty section, once for the check and once inside the lambda, just as in the old block. A reply whose code is not 200 never reaches `showResults`, so nothing is cleared.

Two examples. A reply with code 200, two items in `real`, an empty `all` and one item in `new`: before, the first and third `if` blocks fire and add the real and new adapters in that order. After, `addSection` builds and adds the real adapter, skips `all` without constructing `SearchAllAdapter`, then adds the new adapter. That gives two sections in the same order. A reply with code 500: before and after, the body of the `if` is skipped, `delegateAdapter` is not cleared, and the earlier results stay visible while the loading indicator is dismissed in `onFinish`.

A test should drive `showResults` with combinations of empty and non-empty lists. It should assert the adapter count and order on `delegateAdapter`: all empty gives zero, only `all` gives one, all three give real, all, new. It should also check that two successive successful searches leave only the second result's sections. The existing launch-based tests that open this activity should pass unchanged, since `start` and the layout are untouched.

@@ -29,6 +29,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
+
+import java.util.List;
 
 public class SearchActivity extends AbsActivity<ActivitySearchBinding> {
 
@@ -93,26 +95,10 @@
 
             @Override
             public void onSuccess(Response<SearchResultModel> response) {
+                SearchResultModel result = response.body();
                 // For any other code nothing is cleared, so the previous results stay on screen.
-                if (response.body().getCode() == 200) {
-                    // Clearing first keeps sections from piling up across repeated searches.
-                    delegateAdapter.clear();
-                    Data data = response.body().getData();
-                    // The order of addAdapter calls sets the section order on screen. An empty
-                    // list adds no adapter, so its header row never appears. Passing true makes
-                    // row clicks open the search detail pages.
-                    if (!data.getReal().isEmpty()) {
-                        SearchRealAdapter searchRealAdapter = new SearchRealAdapter(data.getReal(), true);
-                        delegateAdapter.addAdapter(searchRealAdapter);
-                    }
-                    if (!data.getAll().isEmpty()) {
-                        SearchAllAdapter searchAllAdapter = new SearchAllAdapter(data.getAll(), true);
-                        delegateAdapter.addAdapter(searchAllAdapter);
-                    }
-                    if (!data.getNew().isEmpty()) {
-                        SearchNewAdapter searchNewAdapter = new SearchNewAdapter(data.getNew(), true);
-                        delegateAdapter.addAdapter(searchNewAdapter);
-                    }
+                if (result.getCode() == 200) {
+                    showResults(result.getData());
                 }
             }
 
@@ -125,4 +111,32 @@
             }
         });
     }
+
+    /**
+     * Replaces the sections on screen with those of one successful reply. Clearing first keeps
+     * sections from piling up across repeated searches.
+     */
+    private void showResults(Data data) {
+        delegateAdapter.clear();
+        // The order of addSection calls sets the section order on screen. Passing true makes row
+        // clicks open the search detail pages.
+        addSection(data.getReal(), () -> new SearchRealAdapter(data.getReal(), true));
+        addSection(data.getAll(), () -> new SearchAllAdapter(data.getAll(), true));
+        addSection(data.getNew(), () -> new SearchNewAdapter(data.getNew(), true));
+    }
+
+    /**
+     * Adds one section for a list of results. An empty list adds no adapter, so its header row
+     * never appears; the adapter is only built when there is something to show.
+     */
+    private void addSection(List<?> items, SectionFactory factory) {
+        if (!items.isEmpty()) {
+            delegateAdapter.addAdapter(factory.create());
+        }
+    }
+
+    /** Builds the adapter for one section; called only when that section has rows. */
+    private interface SectionFactory {
+        DelegateAdapter.Adapter<?> create();
+    }
 }
